Building rows in the taxonomy list adapter is harder to follow than it should be. Each row type repeats the same cast system-service lookup to get an inflater. The group view method overwrites its own convertView parameter, fetches the taxonomy separately in each branch, and hides the expand button's three outcomes in a nested one-line if/else. The group type constants are also per-instance fields. Please tidy this into current, plain Android idiom so that each row's construction reads straight through. Rows, texts, tap behaviour and group type values must stay exactly as they are.

The adapter builds three kinds of row: a child row, an expandable taxonomy group and a header group. All three begin with the same pair of statements, which ask the context for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater, and then inflate a layout against the parent with false for attaching. The first half of that pair is pure ceremony, and it pushes the one interesting fact, which layout is used, onto a second line.

LayoutInflater.from(context) is the platform's own shorthand for that lookup. It asks the same context for the same service and returns it already typed, so the inflater a row gets is the same one as today, including any theme the context carries. The one difference is a context that offers no inflater at all: today that ends in a null dereference, while the shorthand throws its own error. Either way no row can be built, so I don't consider it a case worth preserving.

I consider fetching the inflater once and keeping it in a field, but decide against it. That would move the lookup from the moment a row is built to the moment the adapter is constructed, and it would add state for something that costs very little. A small private helper wrapping the call doesn't earn its place either, because the shorthand already fits on one line together with the layout and the parent.

The group method has a second awkwardness: it assigns the freshly inflated view to convertView. That parameter is by convention the recycled view the list offers for reuse, and a reader who meets convertView.findViewById halfway down has to look back to learn that it no longer means that. Giving each inflated view its own local, rowView for a taxonomy and headerView for a header, makes it plain that the offered view is ignored. The child method already calls its view rowView, so the name fits.

Once each branch owns its view, each can return it. The taxonomy case returns rowView at the end of its block, and what follows is simply the header case, with no second comparison against GROUP_TYPE_HEADER. Strictly, the present shape has a third path: a type that is neither value falls through and hands convertView back untouched. The two constants are described as the values getGroupType returns, so that path is probably never taken, and returning a possibly null view from it would not be useful anyway. A new group type would need its own branch here in either shape.

Both branches also declare an identical taxonomy local from taxonomies.get(groupPosition). I move that to the top of the method, where it serves both. It stays final because the click listeners capture it. An out-of-range position still fails on entry to the method, as the type check presumably reads the same list.

The expand button's handler is where the nesting hurts most. It really has three outcomes: collapse, expand, or select. At present the last two are squeezed into one-line braces inside an else. Take a collapsed group at position 2 whose taxonomy has ID 7 and no children. Today isExpanded is false, so control enters the else, hasChildren() is false, and run receives 7. With a flat chain, isExpanded is false, the hasChildren() test is false, and the final else passes 7 to run. If the same group has children, both forms call expandGroup(2, true), and if isExpanded is true, both call collapseGroup(2) without consulting hasChildren() at all. The comment about a childless taxonomy moves to the branch it describes.

The label's listener looks up row_textview a second time although textView already holds that very view, so I set the listener on textView directly. I leave the anonymous View.OnClickListener classes as they are. Lambdas would be shorter, but they depend on the language level the build is configured for, which would have to be checked first, and that is a separate decision from making this method readable.

The two group type constants are private final instance fields with fixed initialisers, so every adapter nominally carries its own copy of values that never differ. Making them static says what they are. They keep the values 0 and 1, which matters because the list uses those numbers to choose recycled views, and being private they cannot affect any other class.

Since nothing observable is meant to change, a test should pin the behaviour down as it stands. For a header group, it should check that the returned view contains header_title with the text from getHeaderTitle(). For a taxonomy group, it should tap btn_expand in each of the three states and check for a collapse, an expansion or a selection with the right ID, then tap the label of a group that has children and expect a selection. It is also worth passing a non-null convertView and asserting that a different view comes back, because that is the fact the renamed locals are meant to make obvious.

@@ -29,8 +29,8 @@
 	 * These values are returned by getGroupType and must stay within 0 to getGroupTypeCount() - 1,
 	 * since the list uses them to pick recycled views.
 	 */
-	private final int GROUP_TYPE_HEADER = 0;
-	private final int GROUP_TYPE_TAXONOMY = 1;
+	private static final int GROUP_TYPE_HEADER = 0;
+	private static final int GROUP_TYPE_TAXONOMY = 1;
 
     public ExpandableTaxonomyListAdapter(Context context, List<Taxonomy> taxonomies) {
 		this.context = context;
@@ -51,8 +51,7 @@
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = layoutInflater.inflate(R.layout.row_child_taxonomy, parent, false);
+		View rowView = LayoutInflater.from(context).inflate(R.layout.row_child_taxonomy, parent, false);
 
         final Taxonomy taxonomy = taxonomies.get(groupPosition).getChildren().get(childPosition);
 
@@ -110,49 +109,48 @@
 
 	@Override
 	public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, final ViewGroup parent) {
+		final Taxonomy taxonomy = taxonomies.get(groupPosition);
+
 		if (getGroupType(groupPosition) == GROUP_TYPE_TAXONOMY) {
-			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = layoutInflater.inflate(R.layout.row_expandable_text, parent, false);
-			
-	        final Taxonomy taxonomy = taxonomies.get(groupPosition);
-	        TextView textView = (TextView) convertView.findViewById(R.id.row_textview);
+			View rowView = LayoutInflater.from(context).inflate(R.layout.row_expandable_text, parent, false);
+
+	        TextView textView = (TextView) rowView.findViewById(R.id.row_textview);
 	        textView.setText(taxonomy.getName().intValue());
 
-			convertView.findViewById(R.id.btn_expand).setOnClickListener(new View.OnClickListener() {
+			rowView.findViewById(R.id.btn_expand).setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		    	public void onClick(View v) {
 		    		// isExpanded is the state captured when this view was built.
 		    		if (isExpanded) {
 		    			((ExpandableListView) parent).collapseGroup(groupPosition);
+		    		} else if (taxonomy.hasChildren()) {
+		    			((ExpandableListView) parent).expandGroup(groupPosition, true);
 		    		} else {
-                        // A taxonomy without children has nothing to expand, so the button selects
-                        // it instead.
-                        if (taxonomy.hasChildren()) { ((ExpandableListView) parent).expandGroup(groupPosition, true); }
-                        else { taxonomySelectedListener.run(taxonomy.getID()); }
-                    }
+		    			// A taxonomy without children has nothing to expand, so the button selects
+		    			// it instead.
+		    			taxonomySelectedListener.run(taxonomy.getID());
+		    		}
                 }
 			});
 			// Tapping the label selects the group's own taxonomy even when it has children.
-			convertView.findViewById(R.id.row_textview).setOnClickListener(new View.OnClickListener() {
+			textView.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		    	public void onClick(View v) {
                     taxonomySelectedListener.run(taxonomy.getID());
 		    	}
 			});
 
-        } else if (getGroupType(groupPosition) == GROUP_TYPE_HEADER) {
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Header rows get no click listeners and show getHeaderTitle rather than a resource
-            // name.
-            convertView = layoutInflater.inflate(R.layout.row_taxonomies_header, parent, false);
+			return rowView;
+		}
 
-            final Taxonomy taxonomy = taxonomies.get(groupPosition);
-            TextView headerTitle = (TextView) convertView.findViewById(R.id.header_title);
-            headerTitle.setText(taxonomy.getHeaderTitle());
+		// Header rows get no click listeners and show getHeaderTitle rather than a resource
+		// name.
+		View headerView = LayoutInflater.from(context).inflate(R.layout.row_taxonomies_header, parent, false);
 
-        }
+		TextView headerTitle = (TextView) headerView.findViewById(R.id.header_title);
+		headerTitle.setText(taxonomy.getHeaderTitle());
 
-		return convertView;
+		return headerView;
 	}
 
 	@Override
